Loading a save can leave the game half-replaced. The loader clears the party and switches the slot mode before it has read the record. If the record is short, unreadable or written for another slot, the player ends up with part of the saved party next to the old inventory. Saving has a matching gap: a party or inventory too large for its count field is still written, and the good save in that slot is replaced by one that cannot be read back. Loading and saving should each succeed whole or leave things as they were, and say which happened.

Today loadSlot opens the store, takes the whole record for slot + 1 and closes the store. It then skips the first nine bytes, which are the slot byte and the eight-byte time. From there it writes straight into the live game state. MonsterState.slotMode is assigned from the next byte. MonsterState.monsterList is replaced by an empty Vector and monsterCache is dropped. The templates are appended one by one. Only then is Inventory.entries cleared and refilled. Every failure lands in one catch that prints the stack trace, and the method returns nothing.

That order is the weakness. Take a record for slot 1 whose party count says four but which ends partway through the third template. The slot mode from the record is already in place. The party holds the two templates that parsed. MonsterTemplate.read then throws, and the inventory clear is never reached, so the player keeps the inventory of the game they were in with half of the saved party. Nothing tells the caller. A negative count is worse. A count byte of 0xFD reads as -3, so the monster loop does not run. The party is empty, and the inventory count is then read out of whatever bytes follow, which is garbage. The loader also never looks at the slot byte it skips, so a record that does not belong to the slot is loaded as if it did.

The store handling has its own small hole. In both saveSlot and loadSlot, closeRecordStore is the statement after the call that can throw. If getRecord or setRecord fails, the store stays open. I want loading and saving to be all-or-nothing, so closing the store belongs in the same piece of work.

Saving shares a cause with the negative count. saveSlot writes the party size with writeByte and the inventory size with writeShort, but it never checks that the sizes fit. A party of 130 templates is written as the byte 0x82. The loader reads that back as -126, so the record can never be loaded correctly. Because setRecord overwrites slot + 1 in place, the player loses the save that was there before. The fix is to refuse such a save before anything is written.

For loading I read into locals and commit at the end. A small static helper, readRecord, opens the store, returns getRecord(slot + 1) and closes the store in a finally. It returns null on any failure. loadSlot then parses that array with a DataInputStream. First it checks that the slot byte equals the slot asked for. It reads the time and ignores it, which replaces the old skipBytes(9). It keeps the mode byte in a local. A negative party count or a negative inventory count is rejected. The templates go into a fresh Vector, and the ListEntry rows go into another, each built exactly as now from two readShort calls. Only when the whole record has parsed do I assign slotMode, monsterList and a null monsterCache, clear Inventory.entries and copy the rows in. Any exception along the way, or any rejected check, returns false and leaves the current game untouched.

I keep Inventory.entries as the same Vector, clearing it and refilling it rather than assigning a new one. The current loader does the same, and other code probably holds on to that object. monsterList, on the other hand, has always been replaced by a new Vector, so assigning the parsed one keeps that behaviour.

Another approach the code suggests is to leave the loader alone and validate the record first, then parse it a second time. But MonsterTemplate.read defines the template layout, and nothing in this class knows how long a template is. A validation pass would have to call read anyway. Parsing once into locals gives the same guarantee with half the work. I also considered snapshotting the old state and restoring it after a failure. That means copying the party and the inventory on every load just to cover an error path, and it still lets a half-built state be visible in between.

loadSlot now returns a boolean saying whether the slot was loaded. The title screen calls loadSlot(this.cursor) as a statement, and that still compiles. With a good record it gets exactly what it gets now, because the committed values are the ones the old code would have set. Whether the title screen should react to false is a separate question. I leave the caller as it is.

saveSlot gets the same treatment. After the first GameScreen.loadSaveRecords(), it returns false at once if monsterList has more than Byte.MAX_VALUE entries or Inventory.entries has more than Short.MAX_VALUE rows. Nothing has been written at that point, so the second reload is not needed either. Otherwise it builds the bytes exactly as before. The slot byte, the time, the mode, the count, the templates, the inventory count and the rows all keep the same order and widths, because GameScreen.loadSaveRecords probably reads that layout and existing saves depend on it.

The store is then opened and the record set. A local flag records success, and a finally block closes the store through a small closeStore helper that tolerates a null store and ignores errors on close. The second reload still runs, and the method returns the flag. Changing static void to static boolean keeps every existing call compiling.

The slot check assumes that records in the save slots come from saveSlot, which writes the slot number as the first byte. The load screen probably tells used slots from empty ones by that same byte. A record written by saveSlot(i) carries i, so a good save for slot i passes. A record that does not start with its own slot number is rejected.

getRecord can also return null for a record with no data. The old code passed that to ByteArrayInputStream and relied on the catch. Now readRecord passes the null up and loadSlot returns false before it touches any state.

Edge cases. An empty party or an empty inventory, where the count is 0, is still valid. The loops simply do not run and the empty collections are committed, as now. A party of exactly 127 still saves, and a count byte of 127 still loads. The mode byte is not range-checked, because nothing here says which values are legal. The time is read but not compared either.

A test should pin down five things. First, a truncated record leaves monsterList, slotMode, monsterCache and Inventory.entries exactly as they were, and loadSlot returns false. Second, a record whose first byte names a different slot is refused. Third, a good record loads the same party, mode and rows as today and returns true. Fourth, saveSlot with more than 127 party members returns false and leaves the previous record intact. Fifth, a normal save followed by a load reproduces the saved party and inventory.

@@ -102,10 +102,17 @@
     /**
      * Writes the party, the inventory and MonsterState.slotMode into slot's record in the layout
      * that GameScreen.loadSaveRecords reads: the slot byte, the time, the mode, then the party's
-     * templates and the inventory rows.
-     */
-    static void saveSlot(int slot) {
+     * templates and the inventory rows. A party or inventory too large for its count field is
+     * refused rather than written as a record that could not be read back, so the slot keeps what
+     * it held; the answer says whether the slot was written.
+     */
+    static boolean saveSlot(int slot) {
         GameScreen.loadSaveRecords();
+        if (MonsterState.monsterList.size() > Byte.MAX_VALUE || Inventory.entries.size() > Short.MAX_VALUE) {
+            return false;
+        }
+        boolean saved = false;
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -123,36 +130,92 @@
                 out.writeShort(entry.count);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             store.setRecord(slot + 1, data, 0, data.length);
-            store.closeRecordStore();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStore(store);
         }
         GameScreen.loadSaveRecords();
-    }
-
-    /**
-     * Rebuilds the party, the inventory and MonsterState.slotMode from a used slot.
-     */
-    void loadSlot(byte slot) {
+        return saved;
+    }
+
+    /**
+     * Rebuilds the party, the inventory and MonsterState.slotMode from a used slot. The record is
+     * read whole before anything is replaced, so a slot that is missing, cut short, has a negative
+     * count or was written for another slot leaves the current game as it was; the answer says
+     * whether the slot was loaded.
+     */
+    boolean loadSlot(byte slot) {
+        byte[] data = readRecord(slot);
+        if (data == null) {
+            return false;
+        }
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1)));
-            store.closeRecordStore();
-            in.skipBytes(9);
-            MonsterState.slotMode = in.readByte();
-            MonsterState.monsterList = new Vector();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != slot) {
+                return false;
+            }
+            in.readLong();
+            byte mode = in.readByte();
+            int monsters = in.readByte();
+            if (monsters < 0) {
+                return false;
+            }
+            Vector party = new Vector();
+            for (int n = monsters; n > 0; n--) {
+                party.addElement(MonsterTemplate.read(in));
+            }
+            int count = in.readShort();
+            if (count < 0) {
+                return false;
+            }
+            Vector rows = new Vector();
+            for (int n = count; n > 0; n--) {
+                rows.addElement(new ListEntry(in.readShort(), in.readShort()));
+            }
+            MonsterState.slotMode = mode;
+            MonsterState.monsterList = party;
             MonsterState.monsterCache = null;
-            for (int n = in.readByte(); n > 0; n--) {
-                MonsterState.monsterList.addElement(MonsterTemplate.read(in));
-            }
             Inventory.entries.removeAllElements();
-            for (int n = in.readShort(); n > 0; n--) {
-                Inventory.entries.addElement(new ListEntry(in.readShort(), in.readShort()));
-            }
+            for (int i = 0; i < rows.size(); i++) {
+                Inventory.entries.addElement(rows.elementAt(i));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The bytes of slot's record, or null when the store or the record cannot be read.
+     */
+    static byte[] readRecord(int slot) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, true);
+            return store.getRecord(slot + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes an opened store, ignoring a store that never opened.
+     */
+    static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
